When a drawable load fails, the callback only learns that it failed. The error that stopped the download is dropped, and the exception describing an unexpected result type is built and then never used. Code holding the task therefore cannot easily tell a lost connection from running out of memory, and cannot choose between a retry offer and a plain placeholder.

Let the task's holder find out why a load failed, including when the real error is wrapped in another, from the moment the failure callback runs. Success, empty and failure callbacks must keep firing exactly as today.

By the time onPostExecute runs, the task knows exactly what went wrong. The class comment says the background step returns either the result or the Throwable that was thrown, so the error itself reaches the UI thread. The branch for a Throwable then calls callback.onFailure(), which takes no argument, and the error goes no further. The last branch is odder still: it composes a careful message about an illegal result, wraps it in an Exception held in a local variable, and calls the same onFailure() without ever using that variable.

The cause is therefore the narrow callback, not a lack of information. Strictly, AsyncTask.get() already returns the raw object once the work is finished, but a holder using it has to handle checked exceptions and repeat the instanceof tests from onPostExecute. It also never sees the illegal-result message, because that Exception exists only inside onPostExecute.

The direct fix would be to give onFailure a Throwable parameter. I decide against it because DrawableLoadCallback is a separate type, and every implementation of it would have to change with it. Keeping the reason on the task is compatible. It also suits the known use: RichMessageItem holds its loader in a field of type DrawableLoadTask<Object> and passes itself to the callback it creates, so that callback can probably reach the task through the item. That link should still be checked before anyone writes code against it.

So I add a private failure field, a public getFailure() that returns it, and a private fail method that both failure branches go through. The order inside fail matters: it stores the Throwable first and calls callback.onFailure() second. The other way round, a callback asking for the reason from within onFailure would get null, which is precisely when it most needs an answer. One shared method also keeps the two branches from drifting apart.

A bare getter leaves one awkward job to each holder. A request may well wrap a low-level error in something of its own, so testing only the outermost object would miss it. I add isFailureCausedBy, which takes an exception class and walks from the stored failure along getCause() until it finds an instance or runs out. I prefer this to a fixed set of categories such as network or memory, because the class cannot know which distinctions a screen cares about, and a wrong category would be worse than none. A cause chain that loops back on itself would keep the walk going forever, but such a chain has to be built deliberately, so I accept that.

Take a load whose download throws an IOException. At present the result matches the Throwable branch, onFailure() runs, and that is all the callback hears. With the change onFailure() still runs once, and during that call getFailure() returns that same IOException and isFailureCausedBy(IOException.class) is true. If the download instead throws a RuntimeException whose cause is an OutOfMemoryError, getFailure() gives the RuntimeException, while isFailureCausedBy(OutOfMemoryError.class) is true and isFailureCausedBy(IOException.class) is false. A plain Bitmap as the result still ends in onFailure(), but now getFailure() carries an Exception whose message begins with "illegal result : android.graphics.Bitmap".

The cases that are not failures need a clear meaning too. A null result is turned into a CancelException and ends in onEmpty(), and I leave that path alone, so getFailure() stays null there, as it does after onSuccess. It is also null while the load is running, and after the task is cancelled, since AsyncTask then skips onPostExecute. Null therefore means only that onFailure has not been called, and it does not prove success. The comment on the getter says so, and the comment on the null result gains a line to the same effect.

Threading stays simple. The field is written only from onPostExecute, which runs on the UI thread, and the callbacks read it on that same thread, so I do not make it volatile and state the rule in the comment instead. Retention hardly changes, because the finished AsyncTask already keeps its result, thrown errors included. Only the illegal-result Exception lives longer than it did.

Tests should have a callback that reads the task inside onFailure and check that it gets the very object that was thrown, which pins the ordering. Further cases should cover the wrapped error, the illegal result type with its message, and a null result giving onEmpty with no failure recorded. Each should also assert that exactly one callback method fires. Existing subclasses need no change, since createRequest and the constructors keep their signatures.

@@ -7,6 +7,9 @@
  * The subclass's createRequest builds the request once, in the constructor. doInBackground
  * downloads and returns either the result or the Throwable that was thrown. onPostExecute maps
  * that single object to exactly one callback method.
+ *
+ * The callback is not told why a load failed. Whoever holds the task can ask it through
+ * getFailure and isFailureCausedBy, from the moment onFailure is called.
  */
 public abstract class DrawableLoadTask<P> extends AsyncTask<Void, Void, Object> {
 
@@ -19,6 +22,10 @@
     protected final jp.quatenex.toybox.drawablefactory.DecodeOptions options;
 
     protected final DrawableLoadCallback<P> callback;
+
+    // Why the load failed. Written only on the UI thread, right before callback.onFailure, and
+    // null as long as onFailure has not been called.
+    private Throwable failure;
 
     public DrawableLoadTask(DrawableLoadCallback<P> callback_, String url_, jp.quatenex.toybox.drawablefactory.DecodeOptions options_) {
         this(callback_, url_, null, options_);
@@ -60,7 +67,8 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        // A null result is treated as a cancellation and reaches onEmpty.
+        // A null result is treated as a cancellation and reaches onEmpty. It does not count as a
+        // failure, so getFailure keeps returning null.
         if (result == null) {
             result = new CancelException("result is null.");
         }
@@ -70,13 +78,42 @@
         } else if (result instanceof CancelException) {
             callback.onEmpty();
         } else if (result instanceof Throwable) {
-            callback.onFailure();
+            fail((Throwable) result);
         } else {
             // Any other result type, such as a plain Bitmap, is reported as a failure.
             final String errMsg = "illegal result : " + result.getClass().getName() + " : " + result.toString();
-            Throwable e = new Exception(errMsg);
-            callback.onFailure();
+            fail(new Exception(errMsg));
         }
+    }
+
+    private void fail(Throwable cause) {
+        // Stored before the callback runs, so that onFailure can already read it.
+        failure = cause;
+        callback.onFailure();
+    }
+
+    /**
+     * Returns the reason for onFailure, or null if onFailure has not been called. Null does not
+     * mean success: the load may also be running, have been cancelled or have come back empty.
+     * Call this on the UI thread.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the load failed because of the given type of error. The causes of the failure
+     * are searched as well, since a request may wrap the error it ran into. Always false while
+     * getFailure returns null. Call this on the UI thread.
+     */
+    public boolean isFailureCausedBy(Class<? extends Throwable> type) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected abstract DrawableRequest<P> createRequest(String url_, P cacheKey_, jp.quatenex.toybox.drawablefactory.DecodeOptions options_);
